Menu rows with unique-value mode (option flag 512) are slow to adjust. Every LEFT or RIGHT press on such a row steps the value, then compares every pair of rows to see whether any two share a value. It repeats this after each step until the values are unique again. On a long list where several candidate values are taken, one key press costs many full pairwise scans. Adjusting a value should cost little on these handsets. The rows that ends up chosen, the wrap-around rules and every other result of a key press must stay exactly as they are.

Today shiftItem, when hasFlag(512) is set, runs a do/while loop. Each pass calls moveValue(index, direction) and sets unique to true. It then runs a nested loop over every pair i < j of cells, comparing cells[i][2] with cells[j][2]. It breaks out through the outer label on the first match and goes round again while !unique. That makes each step quadratic in the number of rows. It also re-reads the cells field and indexes cells[i] and cells[j] on every comparison, which costs real time on the small virtual machines this code targets.

Stepping only ever changes one value. moveValue writes item[2] of cells[idx] and nothing else. The pairs that do not involve index therefore compare the same values on every pass. Only the pairs with the stepped row can change their outcome from one step to the next, yet the loop recomputes all of them each time.

I split the check in two. Before stepping, I compare the other rows with each other once, skipping index on both sides, and keep the result in a local. Inside the loop, each step only compares the new value at index against every other row. The combined answer is exactly the old one. The old condition is "no pair i < j is equal". Every pair either avoids index, which the one-time check covers, or contains index, which the per-step check covers. One detail is easy to miss. If the other rows already clash with each other, the old loop never finds a unique state and keeps stepping. The new loop also keeps stepping, because unique starts from that precomputed false on every pass. I am not quietly turning that case into a one-step move. Doing so would change what a caller sees, and the task is about speed only.

I considered a cheaper shortcut: check only the stepped row against the others and assume the rest are unique already. In normal use they probably are, since every change to such a row goes through this same loop. But cells is a public field. Pages and callers write into it directly; for example, GameScene sets activeScreen.cells[4][1]. So I cannot prove the other rows are clean. Keeping the one-time check costs one quadratic scan per key press instead of one per step, and it keeps the outcome identical.

I also considered a lookup structure such as a boolean table indexed by value, or a sorted copy. The values are arbitrary ints bounded only by each row's own [3] and [4], and building a table per key press would allocate on a platform where garbage is expensive. A plain linear scan over a handful of rows, with the array held in a local, is the better trade here.

The second part is moveValue. It is private and called only from shiftItem, so I can change its signature freely. It now takes the row array itself instead of an index. The loop then indexes cells once before stepping, not once per step. I also read [3], [4] and [5] into locals, so each of them is fetched once per step. The method can become static because it no longer touches the instance. The arithmetic stays the same: the range is max minus min, the candidate is the value plus direction times step, and it wraps by adding or subtracting range plus step. The existing comment with the 0 to 10, step 2 example still holds, so I leave it as it is.

Here is a concrete case. Say three rows hold the values 1, 2 and 3, and row 0 has min 0, max 3 and step 1. Pressing RIGHT on row 0 steps it to 2. Under the present code the full pairwise scan finds 2 equal to row 1 and goes again. The value becomes 3, which clashes with row 2. Then 4 is above max 3, so it wraps to 4 minus (3 plus 1), which is 0. The last full scan finds no clash. Under the new code the others (2 and 3) are compared once and found distinct. The steps then give the same sequence 2, 3 and 0, each checked only against rows 1 and 2. Row 0 still ends at 0.

With ten rows, the present code does up to 45 comparisons per step. The new code does up to 36 comparisons once, then at most 9 per step. A press that needs five steps drops from up to 225 comparisons to at most 81. The gain grows with the number of taken values the stepping has to skip over.

A single-row page behaves as before. The pre-check loop runs zero times because n minus 1 is 0, the per-step scan only visits index and skips it, and the row steps exactly once. For pages without flag 512, the else branch still calls moveValue exactly once per press, now with cells[index] passed in.

There is one odd case: two entries of cells being the same int[] object. Then stepping index also changes its alias, so the precomputed flag could be stale. But the per-step scan compares index with that alias, and they are always equal. So the loop never ends, just as the old full scan never ends in that case. Nothing observable differs.

Nothing outside shiftItem and moveValue changes. handleKey still calls shiftItem(cursor, -1) or shiftItem(cursor, 1) for row types 2 to 4. The public shiftItem signature stays, as do hasFlag and every result code. Battle reads menu.cells[4][2] after adjustments, and it gets the same values as before.

A test should build a page with flag 512 and rows whose candidate values collide in sequence, like the example above. It should press RIGHT and LEFT, and assert the final [2] values match what the old pairwise scan gives, including a wrap across both ends. A second case without flag 512 should pin down a single step with wrap. A third case should use one row and confirm it steps once.

@@ -107,24 +107,42 @@
 	}
 
 	public final void shiftItem(int index, int direction) {
-		// With flag 512, keeps stepping until no two rows share a [2] value.
+		// With flag 512, keeps stepping until no two rows share a [2] value. Only the row at index
+		// changes while stepping, so the other rows are compared with each other once, and each
+		// step then only compares the stepped row with the rest.
 		if (hasFlag(512)) {
+			int[][] rows = cells;
+			int n = rows.length;
+			int[] row = rows[index];
+			boolean othersUnique = true;
+			outer: for (int i = 0; i < n - 1; i++) {
+				if (i == index) {
+					continue;
+				}
+				int value = rows[i][2];
+				for (int j = i + 1; j < n; j++) {
+					if (j != index && rows[j][2] == value) {
+						othersUnique = false;
+						break outer;
+					}
+				}
+			}
 			boolean unique;
 			do {
-				moveValue(index, direction);
-				unique = true;
-				outer: for (int i = 0; i < cells.length - 1; i++) {
-					for (int j = i + 1; j < cells.length; j++) {
-						if (cells[i][2] == cells[j][2]) {
+				moveValue(row, direction);
+				unique = othersUnique;
+				if (unique) {
+					int value = row[2];
+					for (int i = 0; i < n; i++) {
+						if (i != index && rows[i][2] == value) {
 							unique = false;
-							break outer;
+							break;
 						}
 					}
 				}
-
 			} while (!unique);
 		} else {
-			moveValue(index, direction);
+			moveValue(cells[index], direction);
 		}
 	}
 
@@ -132,19 +150,21 @@
 		return (optionFlags & flag) != 0;
 	}
 
-	private final void moveValue(int idx, int dir) {
-		int[] item = cells[idx];
+	private static final void moveValue(int[] item, int dir) {
 		// Step item[2] by item[5], wrapping around between item[3] and item[4]
-		int range = item[4] - item[3];
-		int newValue = item[2] + dir * item[5];
+		int min = item[3];
+		int max = item[4];
+		int step = item[5];
+		int range = max - min;
+		int newValue = item[2] + dir * step;
 
 		// For example, with a range of 0 to 10 and a step of 2, going down from 0 gives -2, then
 		// -2 + 10 + 2 = 10; going up from 10 gives 12, then 0.
-		if (newValue < item[3]) {
-			newValue += range + item[5];
+		if (newValue < min) {
+			newValue += range + step;
 		}
-		if (newValue > item[4]) {
-			newValue -= range + item[5];
+		if (newValue > max) {
+			newValue -= range + step;
 		}
 
 		item[2] = newValue;
